The sign-in popup appears every time the page sets it up for a merchant with status 300, even when the sign list already reports today's sign-in as done. The user then gets a popup whose only button is disabled. Callers should be able to choose that this automatic appearance happens only while the user has not signed in yet. Explicitly opening the list, for example from a sign-in entry on the page, should still show it in either state. The default must stay as it is, so existing pages behave the same unless they opt in.

Today the popup is driven entirely by setOnDismissCallback. It stores the callback and reads the current merchant info. If there is none, it does nothing. For status id 300 it calls loadSignList unless the popup is already showing. Any other status posts PayloadHolder(4) to the EventBus. loadSignList stores the bean, fills the grid, sets the button and the streak text, and then, for any successful result, shows the popup if it is not already open.

Nothing in that success branch looks at btnStatus when deciding whether to show. btnStatus only decides how the button looks. A non-zero value gives the signed label, the signed drawable and setClickable(false). So a user who already signed today still gets a popup whose main action is disabled, every time the page wires it up. The activity holds the popup lazily and probably calls setOnDismissCallback on each visit, so this repeats on every visit.

The need is an option: show automatically only while unsigned. It has to be opt-in, so the current behaviour stays the default. That means a plain boolean field, showOnlyWhenUnsigned, false by default, with a getter and setter in the file's public-final style. The setter has to be called before setOnDismissCallback, because that call starts the load. I say so in its comment.

Once automatic showing can be suppressed, a page that also offers a deliberate "open sign-in" entry has no way to get the popup. Calling setOnDismissCallback again would hit the same check. So I add showSignList. It runs the same merchant gate but tells the load to ignore the signed state. Both serve the one purpose: the option limits only automatic appearance, never explicit opening. showSignList leaves the stored callback untouched, because it is not a new subscription.

To avoid two copies of the merchant logic, I move the body of setOnDismissCallback into a private openForMerchant(boolean ignoreSignedState). setOnDismissCallback stores the callback and calls it with false. showSignList calls it with true. The null-merchant early return, the status-300 branch with its isShowing guard, and the PayloadHolder(4) post for other statuses keep their order and conditions. Only the call inside the 300 branch now passes the flag along.

loadSignList keeps its public no-argument signature, since other code may call it. It becomes a thin wrapper around a private requestSignList(false). The request body moves into requestSignList unchanged: the empty request, the bean being stored before the success check, the button states and the streak text. The parameter is final so the anonymous BaseObserver can read it.

The show decision is the one real behavioural change. After the existing isShowing guard, and before showPopupWindow, the load returns early when ignoreSignedState is false and shouldAutoShow(t.getData()) says no. I keep the isShowing guard first. A reload while the popup is open must keep refreshing it, and should not be treated as a show decision at all.

shouldAutoShow returns true when the option is off, so every successful load still shows as before. With the option on, it returns true only when btnStatus is 0. For a null bean it returns true. Today a successful response with null data still shows the popup. With null data the signed state is unknown, and hiding the popup on missing information would be a second, unrequested change. So null keeps today's result.

I considered checking btnStatus in openForMerchant before loading. That is not possible: the signed state only arrives with the response, and the stored bean may be stale or null on the first call. I also considered dismissing the popup right after showing it, which would flash it on screen. Deciding inside onNext, before showPopupWindow, is the only place that has fresh data and has not yet shown anything.

An example with status 300 and a response of btnStatus 1 and signDay 5. With the option off, both now and afterwards, the button reads 已签到 and is not clickable, the day text reads 已连续签到5天, and the popup shows. With the option on, the same views are filled, but shouldAutoShow returns false and the popup stays hidden. No PayloadHolder is posted and the callback is not invoked, just as for any load that never shows. If the page then calls showSignList, the list reloads with ignoreSignedState true and the popup appears in its signed state.

A second example: btnStatus 0 with the option on. shouldAutoShow returns true and the popup shows with 立即签到, clickable, exactly as today. Pressing the button and closing the success popup runs the onDismiss listener. The stored bean still has btnStatus 0, so it calls loadSignList and invokes the callback with true. Since the popup is still open, the reload only refreshes it and the option never comes into play. If the popup had somehow been closed in the meantime, the reload would now find btnStatus non-zero and, with the option on, would not reopen it. With the option off it would reopen, as it does today. I note this in the onDismiss comment so it is not surprising.

Apart from the code, the header comment of the class needs a sentence about the option and the explicit entry. The comment above the show check in onNext needs to describe the new early return. The comment about showing depending only on a successful result would otherwise become false. The onDismissCallback field comment, which says it is invoked only with TRUE, stays accurate and needs no change. The activity's lazy construction with a context is unaffected.

A test should pin down that, with the option off, a successful btnStatus 1 response still shows the popup. With the option on, the same response fills the views but leaves isShowing false. With the option on, btnStatus 0 and a null data object both still show. showSignList shows in the signed state despite the option. A non-300 status posts PayloadHolder(4) through both entry points. A reload while the popup is open never shows it a second time.

@@ -5,6 +5,10 @@
  * other status posts PayloadHolder(4) instead. Pressing the sign button creates a SignSuccessPopup
  * once, and that popup sends the sign request itself. When it is dismissed and the stored list
  * says the user was not yet signed, the list reloads and the callback gets true.
+ *
+ * With setShowOnlyWhenUnsigned(true), an automatic load that finds today's sign-in already done
+ * fills the views but keeps the popup hidden. showSignList goes through the same merchant check
+ * and always shows the list after a successful load, for pages that open it on request.
  */
 package app.popup2;
 
@@ -79,6 +83,12 @@
     @Nullable
     public Function1<? super Boolean, Unit> onDismissCallback;
 
+    /**
+     * When true, a load started by setOnDismissCallback shows the popup only if the list reports
+     * btnStatus 0. False by default, which shows the popup after every successful load.
+     */
+    public boolean showOnlyWhenUnsigned;
+
     public SignInPopup(@NotNull Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -123,6 +133,18 @@
 
     public final void setSignListBean(@Nullable SignListBean bean) {
         this.signListBean = bean;
+    }
+
+    public final boolean isShowOnlyWhenUnsigned() {
+        return this.showOnlyWhenUnsigned;
+    }
+
+    /**
+     * Limits automatic showing to users who have not signed in yet today. Set it before calling
+     * setOnDismissCallback, because that call already starts the load. showSignList ignores it.
+     */
+    public final void setShowOnlyWhenUnsigned(boolean showOnlyWhenUnsigned) {
+        this.showOnlyWhenUnsigned = showOnlyWhenUnsigned;
     }
 
     public final void initViews() {
@@ -159,7 +181,19 @@
         }
     }
 
+    /**
+     * Loads the sign list and shows the popup after a successful response, honouring
+     * showOnlyWhenUnsigned.
+     */
     public final void loadSignList() {
+        requestSignList(false);
+    }
+
+    /**
+     * Loads the sign list. When ignoreSignedState is true the popup is shown after a successful
+     * response even if showOnlyWhenUnsigned is set and today's sign-in is already done.
+     */
+    private void requestSignList(final boolean ignoreSignedState) {
         // The request body is empty; the endpoint needs no parameters from this popup.
         Observable<ResponseInfo<SignListBean>> response = ApiClient.getService().getSignList(RequestBodyFactory.buildEmptyRequestBody());
         Intrinsics.checkNotNullExpressionValue(response, "MoNetWork.getMobApi().si…questHelp.commonParams())");
@@ -189,10 +223,16 @@
                         // of 5 yields the prefix, 5, then the suffix.
                         SignInPopup.this.getDayText().setText("已连续签到" + t.getData().getSignDay() + "天");
                     }
-                    // Showing depends only on a successful result, even when data is null. The
-                    // isShowing guard makes a reload after signing refresh the open popup rather
-                    // than show it twice.
+                    // Showing needs a successful result, even when data is null. The isShowing
+                    // guard makes a reload after signing refresh the open popup rather than show
+                    // it twice.
                     if (SignInPopup.this.isShowing()) {
+                        return;
+                    }
+                    // With showOnlyWhenUnsigned set, an automatic load that finds today's sign-in
+                    // already done fills the views but keeps the popup hidden. An explicit
+                    // showSignList call skips this check.
+                    if (!ignoreSignedState && !SignInPopup.this.shouldAutoShow(t.getData())) {
                         return;
                     }
                     SignInPopup.this.showPopupWindow();
@@ -205,16 +245,30 @@
         // The callback is stored before the merchant check, so it is kept even when the popup is
         // never shown.
         this.onDismissCallback = callback;
+        openForMerchant(false);
+    }
+
+    /**
+     * Opens the popup on request, for example from a sign-in entry on the page. It goes through
+     * the same merchant check as setOnDismissCallback but shows the list even when
+     * showOnlyWhenUnsigned is set and today's sign-in is already done. The stored callback is
+     * left as it is.
+     */
+    public final void showSignList() {
+        openForMerchant(true);
+    }
+
+    private void openForMerchant(boolean ignoreSignedState) {
         MerchantInfo merchantInfo = MerchantInfoManager.Companion.getInstance().getMerchantInfo().getValue();
         // With no merchant info loaded yet, nothing is fetched or posted.
         if (merchantInfo == null) {
             return;
         }
-        // Status id 300 fetches and shows the list unless the popup is already up; the popup
-        // appears only once the response arrives.
+        // Status id 300 fetches the list unless the popup is already up; the popup appears only
+        // once the response arrives, and for automatic loads only as shouldAutoShow allows.
         if (merchantInfo.getStatus().getId() == 300) {
             if (!isShowing()) {
-                loadSignList();
+                requestSignList(ignoreSignedState);
                 return;
             }
             return;
@@ -222,6 +276,21 @@
         // For any other status the popup stays hidden and the EventBus receives PayloadHolder(4)
         // instead.
         EventBus.getDefault().post(new PayloadHolder(4));
+    }
+
+    /**
+     * Decides whether an automatic load may show the popup. Without showOnlyWhenUnsigned every
+     * successful load shows it; with it, only a list whose btnStatus is 0 does. A null list
+     * leaves the sign state unknown, so it is shown as before.
+     */
+    private boolean shouldAutoShow(@Nullable SignListBean bean) {
+        if (!this.showOnlyWhenUnsigned) {
+            return true;
+        }
+        if (bean == null) {
+            return true;
+        }
+        return bean.getBtnStatus() == 0;
     }
 
     @Override
@@ -258,7 +327,9 @@
                         SignListBean bean = SignInPopup.this.getSignListBean();
                         // The stored bean still comes from the load before signing, so btnStatus 0
                         // means the user was unsigned then. The reload flips the button to its
-                        // signed state, and the callback is told true.
+                        // signed state, and the callback is told true. If this popup has been
+                        // closed meanwhile, showOnlyWhenUnsigned keeps the reload from reopening
+                        // it, since the list now reports the user as signed.
                         if (bean != null && bean.getBtnStatus() == 0) {
                             SignInPopup.this.loadSignList();
                             Function1<? super Boolean, Unit> callback = SignInPopup.this.onDismissCallback;
